Both store lookups, the list of near stores and the single nearest store, always report a loading state before their result. That suits the first load. When a screen already shows stores and only wants fresher ones, for example after the user has moved a little, the loading state pushes the displayed stores aside for the length of a request. Let callers of either lookup ask for a refresh that goes straight to the result. Failures must still arrive as an error state during such a refresh. Existing calls must keep compiling and behaving as they do today.

Both fetch methods build the same kind of chain: load from the fetcher, map through a converter, turn the result into an Observable, put Loading in front, convert errors, apply the scheduling strategy. Loading is hard-wired in that chain, so every subscription begins with it. For a first load that is right, since there is nothing else to display. For a repeat load it says something the caller may not want said, and the caller has no means of declining it.

A caller could work around this by dropping the first item or filtering out Loading after the call. Dropping the first item relies on knowing the emission order inside this class, and a filter would have to be repeated at each place that refreshes. The repository is what decides to emit Loading, so the choice belongs here, as an argument of the two methods. I call it showLoading and place it last, with a default of true, so a Kotlin call that passes only the present arguments means exactly what it means now.

A separate pair of refresh methods would also work, but it would duplicate two chains that differ from the present ones in a single step. A constructor setting would be worse, because one screen probably needs both behaviours from the same repository: Loading on entry, then quiet refreshes. The decision varies per call, so a parameter fits it best.

The two chains currently spell the step differently. fetchNearStores passes the Loading item to startWith, while fetchNearestStore wraps the same item in a one-element Observable. Either way, the subscriber sees one Loading and then the rest. Making each conditional in place would break up both chains, so I want one small private extension on the Observable, used by both. It calls startWith with the item when the flag is true and returns the receiver untouched otherwise. The nearest-store path loses its wrapper, but the sequence of items stays the same.

Take a fetchNearStores call with a radius of 500 whose request succeeds. Under the present lines the subscriber gets Loading, then the state from listConverter. With the new lines and no extra argument it gets the same two items. With showLoading set to false it gets only the converted state. If the request fails instead, today's sequence is Loading and then one Error; a quiet refresh gives just the Error.

That failure case is why the position in the chain matters. The new step sits where startWith sits now, ahead of GpsSelfScanErrorConverter and the scheduling strategy, so both still apply whichever value is passed. I do not want a quiet refresh to swallow errors as well: whether a failed refresh should replace the displayed stores is for the screen to decide, and it can only decide if it receives the Error. One consequence for callers is that a quiet stream emits nothing at all until the request finishes, so code that expects an immediate first item should keep the default.

Kotlin default arguments do not reach Java callers by themselves, and an added parameter changes the compiled signature. Marking both methods with JvmOverloads keeps the existing four-argument and three-argument forms available next to the longer ones, so any Java caller is covered too. The comments also need care: the header says Loading is always emitted, and the remarks inside the two methods describe the fixed startWith step, so all three have to mention the choice.

Tests should pin the exact sequence for each method with the flag omitted and with it false, for a successful fetcher and a failing one. The omitted cases guard compatibility: Loading first, then the result or the Error. The false cases should assert exactly one item followed by completion, with no onError. For fetchNearestStore it is also worth checking that the radius handed to the fetcher still comes from remoteConfigRepository in both modes, since the flag must affect nothing but the Loading item.

@@ -1,7 +1,8 @@
 /*
  * Loads stores near a location from the API fetcher and exposes the result as a stream of view
  * states. Both fetch methods map the fetcher's result through a converter and emit Loading before
- * it. They then turn any error into an Error state with GpsSelfScanErrorConverter and apply the
+ * it, unless the caller passes showLoading = false to refresh stores that are already on screen.
+ * They then turn any error into an Error state with GpsSelfScanErrorConverter and apply the
  * scheduling strategy last. fetchNearStores takes the radius as an argument and uses the list
  * converter. fetchNearestStore takes the radius from remote config and uses the single-store
  * converter.
@@ -32,29 +33,42 @@
     private val remoteConfigRepository: RemoteConfigRepository
 ) {
 
+    /**
+     * Loads the stores near the location as a list state. Pass false for [showLoading] when a
+     * list is already displayed, so that it can stay until the new result arrives.
+     */
+    @JvmOverloads
     fun fetchNearStores(
         countryCode: String,
         latitude: Double,
         longitude: Double,
-        radius: Int
+        radius: Int,
+        showLoading: Boolean = true
     ): Observable<GpsSelfScanViewState> {
-        // Emits Loading, then either the converted list or one Error state. Because errors become
-        // an item, the stream completes instead of failing.
+        // Emits Loading if showLoading is set, then either the converted list or one Error state.
+        // Because errors become an item, the stream completes instead of failing.
         return apiFetcher.load(countryCode, latitude, longitude, radius)
             .map(listConverter)
             .toObservable()
-            .startWith(GpsSelfScanViewState.Loading)
+            .startWithLoadingIf(showLoading)
             .compose(GpsSelfScanErrorConverter())
             .compose(schedulingStrategy.create())
     }
 
+    /**
+     * Loads the single nearest store, searching within the radius from remote config. Pass false
+     * for [showLoading] when a store is already displayed, so that it can stay until the new
+     * result arrives.
+     */
+    @JvmOverloads
     fun fetchNearestStore(
         countryCode: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        showLoading: Boolean = true
     ): Observable<GpsSelfScanViewState> {
-        // This is the same chain as fetchNearStores. Here startWith gets a one-item Observable,
-        // which still emits Loading first.
+        // This is the same chain as fetchNearStores, with the single-store converter. Loading
+        // again comes first only if showLoading is set.
         return apiFetcher.load(
             countryCode,
             latitude,
@@ -63,7 +77,7 @@
         )
             .map(converter)
             .toObservable()
-            .startWith(Observable.just(GpsSelfScanViewState.Loading))
+            .startWithLoadingIf(showLoading)
             .compose(GpsSelfScanErrorConverter())
             .compose(schedulingStrategy.create())
     }
@@ -99,4 +113,13 @@
         }
     }
 
+    /**
+     * Puts Loading in front of the stream when [showLoading] is true. Otherwise returns the stream
+     * as it is, so nothing is emitted until the request has finished.
+     */
+    private fun Observable<GpsSelfScanViewState>.startWithLoadingIf(
+        showLoading: Boolean
+    ): Observable<GpsSelfScanViewState> =
+        if (showLoading) startWith(GpsSelfScanViewState.Loading) else this
+
 }
